When Switches_S.s3MapState holds any value other than 0, 1 or 2, this coast map loads with no door at all. The switch in loadMapObjects has no branch for such values, so only the tile links and the items are placed. A player who reaches the map in a later or unexpected story state finds no exit through the door, and the file's own comment records this as the current behaviour. Every state should leave the map with a usable, unlocked door, laid out the same way as the settled state 2.

Today loadMapObjects places the four Tile2Map links at 6, 9, 10 and 22. It then switches on Switches_S.s3MapState, and finally calls setItems. States 0 and 1 put a Door with value 13 on tile 4, lock it through Event_S.lockTile(4), and spawn 3 or 4 foes. State 2 spawns 4 foes and calls setDoor(13), with no lock. The switch has no default label, so any other value falls through silently. The comment above it says so: neither foes nor a door are placed, and only the tile links and the items remain.

That is a real gap, not a style point. The door is the one object on this map tied to value 13, so leaving it out makes that exit unavailable. The switch field is a plain number that other parts of the game advance. It is probably raised past 2 once the story moves on, or it could be left at an unexpected value by a save. In either case this map turns into a dead end through the door, and nothing in loadMapObjects prevents it.

Take s3MapState = 3 as an example. With the present lines, none of the three cases matches. No foes are spawned, setDoor is never called, and nothing here writes mapObject[4]. The player sees the tile links and a potion, but no door. With the new lines, 3 reaches the default label, which shares the state 2 branch. setFoes(4) runs, then setDoor(13). The map looks exactly as it does in state 2. For s3MapState = 1, nothing changes in either version: the locked Door on tile 4 and 4 foes, with the lock released by updateEvents once Event_S.noFoesOnTheMap() holds.

I considered a separate default that only places the door and spawns no foes. But that would invent a fourth layout the game has never shown. State 2 is the last layout this map defines, and it already describes an open door with roaming Griffins. Reusing it keeps the map recognisable and needs no guesses about what later states should look like. I also considered writing the Door on tile 4 directly in the default, the way states 0 and 1 do. But state 2 deliberately goes through setDoor(13), which probably places the door by MapBase's own rules. Diverging from that for unknown states would give two different open layouts for no reason.

Java lets case 2 and default label the same block, so the fix is to stack the labels. I do not copy the block. That keeps a single place that decides what the open layout is. If someone later changes the foe count for state 2, the fallback follows automatically.

updateEvents needs no new logic. Its switch only acts for states 0 and 1. Those are still the only states that call Event_S.lockTile(4), so no other value ever needs the unlock. Values that now reach the default in loadMapObjects never lock the tile, so updateEvents skipping them is correct. Its comment, though, speaks only of state 2 having nothing to do. I reword it to cover every value outside 0 and 1, so it stays true next to the new default.

Three comments become false or incomplete. The class header says only that state 2 gets the unlocked door via setDoor(13), so I extend it to any other value. The comment above the switch in loadMapObjects describes exactly the behaviour being removed, so I replace it with one that states the open layout is shared. The updateEvents comment gets the wording change above. Negative values also land in the default now. That is intended: no number should produce a doorless map.

A test should pin down a few things. Set s3MapState to 3, and separately to -1. Call loadMapObjects and check that setDoor(13) was applied, that four foes were requested, and that tile 4 is not locked. Then run updateEvents and check it neither locks nor unlocks anything. The existing cases also need checking. At 0 and 1, tile 4 must still hold a Door with value 13 and start locked, with 3 and 4 foes respectively. At 2, the result must be unchanged. The caller in EldoraCoast only constructs Map_12 and needs nothing new.

@@ -2,7 +2,8 @@
  * Defines a coast map with Griffin as its only ground foe type, no water foes, and a potion item
  * pool. Its door depends on Switches_S.s3MapState: at 0 and 1 a Door with value 13 is placed at
  * tile 4 and locked, with 3 or 4 foes spawned, and updateEvents unlocks it on
- * Event_S.noFoesOnTheMap(). At 2, foes spawn and setDoor(13) places the door with no lock.
+ * Event_S.noFoesOnTheMap(). At 2, and at any other value, 4 foes spawn and setDoor(13) places
+ * the door with no lock, so the map always keeps its exit.
  */
 package com.melnorix.mysticsun.mapObject.stages.EldoraCoast;
 
@@ -51,8 +52,8 @@
         mapObject[10] = new Tile2Map(10, 334);
         mapObject[22] = new Tile2Map(22, 335);
 
-        // Any state other than 0, 1 or 2 matches no case, so neither foes nor a door are placed;
-        // only the tile links and the items remain.
+        // States 0 and 1 lock the door until the foes are gone. State 2 and any value the switch
+        // does not list share the open layout, so no state leaves the map without its door.
         switch (Switches_S.s3MapState){
             case 0: {
                 mapObject[4] = new Door(4, 13);
@@ -68,7 +69,8 @@
                 break;
             }
 
-            case 2: {
+            case 2:
+            default: {
                 setFoes(4);
                 setDoor(13);
                 break;
@@ -83,7 +85,8 @@
     @Override
     public void updateEvents() {
         // Runs on every update for states 0 and 1 and passes the current result of noFoesOnTheMap
-        // as the unlock condition; state 2 needs nothing because its door was never locked.
+        // as the unlock condition; state 2 and every other value need nothing because their door
+        // is never locked.
         switch (Switches_S.s3MapState) {
             case 0: {
                 Event_S.unlockTile(4, Event_S.noFoesOnTheMap());
